The city picker's list runs from A to Z, but the list itself never shows where one letter ends and the next begins. After a jump from the index bar, the user lands on a plain city row with nothing to say which letter it belongs to. Please show a letter heading above the first city of each letter. The location entry at the top gets no heading. A jump should land on the letter's heading, even when the location entry has the same letter. Row positions reported to the listener must not change, and the picker screen should need no changes.

The adapter already knows the letter of every city: scrollToSection compares the requested letter with getFirstChar of each entry and scrolls to the first match. That letter serves only as a jump target, though. Nothing in the adapter gives it a visible form, so a user who touches S on the index bar gets a city at the top of the list and has to infer the group from the name. For an alphabetical list of this length, the headings are the missing half of the index bar.

The obvious way to add headings is a second view type, with header rows mixed in among the cities. I decide against it. getItemCount returns mData.size(), so today a row number and an index into mData are the same thing, and InnerListener.dismiss hands a position to its implementer. Header rows would break that equality, and every position would need translating in both directions. The jump would also have to take account of it.

An ItemDecoration avoids all of that. It reserves space above a row and paints into it, while the row count, positions and click targets stay as they are. The adapter can own it: it installs the decoration when it is attached to a RecyclerView and removes it when detached. The city activity builds the adapter from its list, gives it a listener and a layout manager, and calls scrollToSection, so it needs no new call. Handling detach matters as well, because attaching the same adapter twice would otherwise stack two sets of headings.

The rule for which rows carry a heading belongs in one small method, since measuring and drawing must agree on it. A row opens a letter when its own letter is not empty and differs from that of the row before it. Row 0 is the nationwide or located entry and is not part of the alphabet, so it never gets a heading. Row 1 must not be compared with row 0 either. If the located city starts with A, the first real A city would look like a continuation and lose its heading.

The same special row affects the jump. The present loop starts at index 0, so a location entry that shares its letter with a later group wins the search. Take row 0 as a located Shanghai with letter S, followed by Anshan with A, Beijing and Baoding with B, and Shanghai with S at row 4. Today scrollToSection("S") stops at index 0 and shows the top of the list. With the new search it looks from index 1 onwards, finds index 4 and brings the S heading to the top.

For that same list the heading rule gives nothing for row 0, A for row 1, B for row 2, nothing for row 3 and S for row 4. Row 0 still has to be reachable, because the index bar may have an entry of its own that matches only the location row. So if no later row matches, the new code checks index 0 and scrolls there, which is the present result for that case. A letter that matches no row leaves the list where it is, as it does now. I keep that, because guessing a neighbouring letter is a separate decision.

Landing on the heading needs no extra offset. scrollToPositionWithOffset with offset 0 aligns the row including its decoration, so the reserved space comes first and the city follows directly below it. Any row from index 1 onwards that is the first with its letter also has a heading by the rule above: its predecessor is either row 0 or has another letter. The jump and the headings therefore cannot disagree, even if the list is not perfectly sorted.

The decoration also sees moments when a child has no adapter position, for example while it is being removed. getChildAdapterPosition then returns -1, and the lower bound in the heading rule turns that into no heading. The upper bound covers a list that has become shorter before the RecyclerView is told. When painting, I add the child's vertical translation so the heading moves with a row that is being animated.

For size, I set the text to 14sp and derive the rest from it: the heading is twice the text size high and indented by one text size. At a density of 2 with normal font scale, that is 28 pixels of text in a band of 56 pixels, and a larger system font enlarges both. The decoration has to be created in the constructor after mContext is assigned, because a field initialiser would run before that and find it null. The colours are plain greys. Whether the indent lines up with the city names still has to be checked on a device, as does whether the screen already installs a heading decoration of its own.

A test should pin down the heading for each row of the example list, including a located entry that shares its letter with row 1, and a city with an empty letter. It should check that a jump to S reaches index 4, that a letter held only by row 0 reaches index 0, and that an unknown letter scrolls nowhere. Attaching, detaching and attaching again should leave exactly one decoration. One limit remains: painted headings are not views, so a screen reader does not announce them, and they scroll away with their row instead of sticking to the top.

@@ -1,8 +1,13 @@
 package com.pribero.shouhulife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,17 +20,20 @@
 
 /**
  * The A-Z city list of the city picker. Row 0 is the nationwide / located entry; a tap hands the
- * city to the listener, the index bar scrolls to the first city of a letter.
+ * city to the listener, the index bar scrolls to the first city of a letter, which has the letter
+ * as a heading above it.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityHolder> {
     private final Context mContext;
     private final List<City> mData;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    private final SectionDecoration mSectionDecoration;
 
     public CityListAdapter(Context context, List<City> data) {
         mContext = context;
         mData = data;
+        mSectionDecoration = new SectionDecoration();
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -41,14 +49,17 @@
         if (!mData.isEmpty()) notifyItemChanged(0);
     }
 
-    /** Scrolls so the first city under letter is at the top. */
+    /** Scrolls so the heading of letter is at the top; row 0 counts only if no later row matches. */
     public void scrollToSection(String letter) {
         if (TextUtils.isEmpty(letter) || mLayoutManager == null) return;
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 1; i < mData.size(); i++) {
             if (letter.equals(mData.get(i).getFirstChar())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+        }
+        if (!mData.isEmpty() && letter.equals(mData.get(0).getFirstChar())) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -72,6 +83,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** The heading above the row at position, or null if that row does not open a letter. */
+    private String sectionTitleAt(int position) {
+        if (position < 1 || position >= mData.size()) return null;
+        String letter = mData.get(position).getFirstChar();
+        if (TextUtils.isEmpty(letter)) return null;
+        // Row 0 is not part of the A-Z list, so row 1 is never compared with it.
+        if (position > 1 && letter.equals(mData.get(position - 1).getFirstChar())) return null;
+        return letter;
+    }
+
     static class CityHolder extends RecyclerView.ViewHolder {
         final CpListItemDefaultLayoutBinding binding;
 
@@ -81,6 +114,39 @@
         }
     }
 
+    /** Reserves space above the first city of each letter and draws the letter there. */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        SectionDecoration() {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mContext.getResources().getDisplayMetrics()));
+            mHeight = Math.round(mPaint.getTextSize() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensLetter = sectionTitleAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, opensLetter ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = sectionTitleAt(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                float bottom = child.getTop() + child.getTranslationY();
+                mPaint.setColor(0xFFF2F2F2);
+                canvas.drawRect(0, bottom - mHeight, parent.getWidth(), bottom, mPaint);
+                mPaint.setColor(0xFF666666);
+                float baseline = bottom - (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                canvas.drawText(title, mPaint.getTextSize(), baseline, mPaint);
+            }
+        }
+    }
+
     public interface InnerListener {
         void dismiss(int position, City city);
 
